When the AI course screen is opened with a tab name that matches no loaded tab, for example after a rename, the tab id passed alongside it and the last visited tab are both ignored. Such a name should not block them from choosing the starting tab.

In handleData, any non-blank KEY_AI_TAB_NAME sets tabId to -1, so KEY_AI_TAB_ID is never read. The loop then takes the else branch for every tab and only compares names, so SharedPreferenceStorage.acTabPosition is not consulted either. If no name is equal, defaultCheckedIdx is never assigned in the loop and setTabList receives its initial value, which is probably 0, the first tab. The cause is that both decisions test whether a name was passed, not whether it finds a tab.

I want to resolve the name before either decision, against mDataList, which already holds the loaded tabs at that point. An index of -1 then means that there is no usable name, whether it is absent, blank or unmatched, and all three cases go down the existing id path. Adding a second search after the loop would also work, but it would repeat the id comparison and the reset of acTabPosition. Using indexOfLast keeps the present rule that the last of several equal names wins, and names still have to match exactly.

Take tabs with ids 3, 5 and 7 named A, B and C, opened with the name "X" and the id 5. Today tabId is -1 and no tab matches, so B is not chosen. With the new lines the name index is -1, tabId becomes 5, and the loop should pick index 1, provided that tabId is still copied into acTabPosition before the loop, as the existing comment about overwriting the stored position suggests. With the name "C" and the id 5, the name index is 2, the id extra stays ignored and C opens as it does now.

One consequence is that an id passed with an unmatched name can now replace the stored position, just as an id passed alone probably does. A test should pin down an unmatched name with an id, an unmatched name with only a stored id, a matching name that beats a conflicting id, and duplicate names.

@@ -65,11 +65,17 @@
         mFragments.clear()
         mDataList.addAll(data)
 
-        // 传入了tab名称时优先按名称定位，否则按tab id定位
+        // 传入了tab名称时优先按名称定位，名称为空或匹配不到时按tab id定位
         val acTabName = intent.getStringExtra("KEY_AI_TAB_NAME")
-        // When a name is given, the id extra is ignored, so it cannot overwrite the stored
+        // The name must match exactly, and for duplicate names the last match wins.
+        val nameMatchedIdx = if (acTabName.isNullOrBlank()) {
+            -1
+        } else {
+            mDataList.indexOfLast { it.name == acTabName }
+        }
+        // When the name finds a tab, the id extra is ignored, so it cannot overwrite the stored
         // position.
-        val tabId = if (!acTabName.isNullOrBlank()) {
+        val tabId = if (nameMatchedIdx != -1) {
             -1
         } else {
             intent.getIntExtra("KEY_AI_TAB_ID", -1)
@@ -86,19 +92,16 @@
         data.forEachIndexed { index, acTab ->
             mTitleList.add(acTab.name)
             mFragments.add(AICourseListFragment.newInstance(acTab.id))
-            if (acTabName == null || acTabName.isBlank()) {
+            if (nameMatchedIdx == -1) {
                 if (SharedPreferenceStorage.acTabPosition == acTab.id) {
                     defaultCheckedIdx = index
                     // With tabs [3, 5, 7] and a stored id of 5, the index becomes 1 and the stored
                     // value drops to -1, so no later tab in the loop matches.
                     SharedPreferenceStorage.acTabPosition = -1
                 }
-            } else {
-                // The name must match exactly, and for duplicate names the last match wins.
-                if (acTabName == acTab.name) {
-                    defaultCheckedIdx = index
-                    SharedPreferenceStorage.acTabPosition = -1
-                }
+            } else if (index == nameMatchedIdx) {
+                defaultCheckedIdx = index
+                SharedPreferenceStorage.acTabPosition = -1
             }
         }
         setTabList(mTitleList, mFragments, defaultCheckedIdx)
